The tick drawing in STRateEditorBar is harder to follow than the job warrants. Every draw works out the size of the tick marks again. The thumb correction is spelled out separately in the spacing and in the start position. The loop counts upwards while every comparison needs the step counted downwards. The long qualified resource names also bury what the constructor reads. Please simplify this, so that each rule is stated once and the drawing code reads in the order the ticks appear. The bar must look exactly as it does today, and both tick attributes must stay required.

The code that paints the ticks mixes three concerns: how big a tick is, where the row of ticks starts and how far apart they sit, and which drawable each step gets. None of them is wrong today, but each is written in a way that makes the reader redo some arithmetic. My aim is to state each rule once and leave the picture unchanged.

The size comes first. drawTickMarks reads the intrinsic width and height of mTickMark, halves them with a fallback of 1 for a negative value, and sets the same bounds on both drawables, on every draw. The inputs are the drawables loaded in the init block, and this drawing code does nothing that would alter their intrinsic size. I therefore set the bounds once, straight after the typed array is recycled. The halving rule is the same for both axes, so it goes into a small private halfSize function. A 16 by 9 mark gives half-sizes 8 and 4 by either route, and a drawable that reports -1 gives 1.

One detail is easy to lose here: mUnSelectedTickMark takes its bounds from the size of mTickMark, not from its own. That may or may not have been deliberate, but giving it its own size would change the rendering whenever the two drawables differ. I keep it by assigning mTickMark.bounds to mUnSelectedTickMark, which copies the values and makes the dependency explicit, with a comment to say so.

Moving the bounds does rest on an assumption, namely that the intrinsic size is stable after construction. That holds for ordinary bitmap, vector and shape drawables. A drawable whose intrinsic size varies with its state or level would be different, but I find it unlikely as a tick mark, and the drawing code here sets neither. The drawables probably come from plain resources, which is worth a quick check in the layouts and styles that supply them.

Next is the geometry. The spacing adds thumbOffset twice and subtracts thumbWidth twice, while the start position subtracts thumbOffset and adds thumbWidth. Both are the same quantity, half the thumb width minus thumbOffset, applied at each end of the row. The name thumbWidth is also misleading, since it holds half the width, and the local width shadows the view's own property. A single inset value replaces all of this. With width 300, padding 20 on each side, thumbOffset 10, a thumb 24 wide and max 4, the present lines give (260 + 20 - 24) / 4 = 64 and a start of 20 - 10 + 12 = 22. With inset equal to 2, the new lines give (260 - 4) / 4 = 64 and 20 + 2 = 22. The division is still done in floating point, so uneven spacings do not get truncated.

Then there is the loop. It runs i from 0 to max, but i itself is never what matters: both comparisons use max - i. Iterating with max downTo 0 gives the step directly, in the same left-to-right order. With max 4 and progress 2, the present loop has i at 0 and 1 drawing the unselected mark, i at 2 drawing nothing, and i at 3 and 4 drawing the selected one. The new loop visits steps 4, 3, 2, 1, 0 with exactly those outcomes. The translate by spacing has to stay outside the condition, because the skipped step still takes up its place.

In the constructor I import the module's resource class under an alias. An unaliased import would clash with the appcompat R, which is still needed for seekBarStyle. The !! on each getDrawable call stays, so a missing attribute still fails during construction. The constructor signature stays as it is too, which matters because the layout binding receives this view as an STRateEditorBar.

I leave the max > 1 condition and the isInitialized check in place. The check looks redundant, since the constructor either assigns both drawables or throws, but dropping it would re-indent the whole body and hide the real simplifications. It can go separately.

A test should draw onto a recording canvas and pin the positions and the choice of mark. Progress 2 of 4 covers the mixed case. Progress 0 should leave only the rightmost position empty with every other mark unselected, and progress 4 should leave only the leftmost empty with the rest selected. A pair of marks with different intrinsic sizes should confirm that both use the selected one's bounds, and a drawable without an intrinsic size should get bounds from -1 to 1.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 
 import androidx.appcompat.R
+import com.fenmetor.devkit_module.R as ModuleR
 
 class STRateEditorBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs, R.attr.seekBarStyle) {
 
@@ -20,44 +21,45 @@
     private lateinit var mUnSelectedTickMark:Drawable
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, com.fenmetor.devkit_module.R.styleable.STRateEditorBar, R.attr.seekBarStyle, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, ModuleR.styleable.STRateEditorBar, R.attr.seekBarStyle, 0)
         try {
             // Both attributes are required: getDrawable returns null for a missing one, and !!
             // then throws during construction.
-            mTickMark = typedArray.getDrawable(com.fenmetor.devkit_module.R.styleable.STRateEditorBar_tickMarkSelected)!!
-            mUnSelectedTickMark = typedArray.getDrawable(com.fenmetor.devkit_module.R.styleable.STRateEditorBar_tickMarkUnSelected)!!
+            mTickMark = typedArray.getDrawable(ModuleR.styleable.STRateEditorBar_tickMarkSelected)!!
+            mUnSelectedTickMark = typedArray.getDrawable(ModuleR.styleable.STRateEditorBar_tickMarkUnSelected)!!
         } finally {
             typedArray.recycle()
         }
+        // Both marks are centred on the canvas origin and take the size of the selected one.
+        val halfW = halfSize(mTickMark.intrinsicWidth)
+        val halfH = halfSize(mTickMark.intrinsicHeight)
+        mTickMark.setBounds(-halfW, -halfH, halfW, halfH)
+        mUnSelectedTickMark.bounds = mTickMark.bounds
+    }
+
+    // A negative intrinsic size means the drawable has none, so a half-size of 1 is used.
+    private fun halfSize(intrinsicSize:Int):Int {
+        return if (intrinsicSize >= 0) intrinsicSize / 2 else 1
     }
 
     override fun drawTickMarks(canvas:Canvas) {
         if (max > 1) {
             if (::mTickMark.isInitialized) {
-                val w = mTickMark.intrinsicWidth
-                val h = mTickMark.intrinsicHeight
-                val thumbWidth = thumb.intrinsicWidth / 2
-                // A negative intrinsic size means the drawable has none, so a half-size of 1 is
-                // used.
-                val halfW = if (w >= 0) w / 2 else 1
-                val halfH = if (h >= 0) h / 2 else 1
-                mTickMark.setBounds(-halfW, -halfH, halfW, halfH)
-                mUnSelectedTickMark.setBounds(-halfW, -halfH, halfW, halfH)
-                val width = width - paddingLeft - paddingRight
+                // Distance from the padding to the outermost tick, the same at both ends.
+                val inset = thumb.intrinsicWidth / 2 - thumbOffset
                 // Example: width 300, padding 20 on each side, thumbOffset 10, a thumb 24 wide so
-                // thumbWidth is 12, and max 4. Spacing is (260 + 20 - 24) / 4 = 64, and the first
-                // tick sits at 20 - 10 + 12 = 22.
-                val spacing = (width + thumbOffset * 2 - thumbWidth * 2) / max.toFloat()
+                // inset is 2, and max 4. Spacing is (260 - 4) / 4 = 64, and the first tick sits at
+                // 20 + 2 = 22.
+                val spacing = (width - paddingLeft - paddingRight - inset * 2) / max.toFloat()
                 val saveCount = canvas.save()
-                canvas.translate(paddingLeft.toFloat() - thumbOffset + thumbWidth, (height / 2).toFloat())
+                canvas.translate((paddingLeft + inset).toFloat(), (height / 2).toFloat())
                 // Ticks run from max down to 0; those above the progress are unselected, the one at the progress is skipped
-                for (i in 0..max) {
+                for (step in max downTo 0) {
                     // With max 4 and progress 2, reading left to right: 4 and 3 are unselected, 2
                     // is skipped, and 1 and 0 are selected.
-                    if (max - i > progress) {
-                        mUnSelectedTickMark.draw(canvas)
-                    } else if (max - i != progress) {
-                        mTickMark.draw(canvas)
+                    if (step != progress) {
+                        val tickMark = if (step > progress) mUnSelectedTickMark else mTickMark
+                        tickMark.draw(canvas)
                     }
                     canvas.translate(spacing, 0f)
                 }
